When reading the SIM operator fails, the Helios hook hears about the call beforehand but never hears that it ended, so its records are left unpaired. And when the hook substitutes a value that is not a string, the resulting cast failure does not say which hooked call was at fault. Both failures should be properly accounted for, with callers still receiving the same exception types.

hookedGetSimOperator promises in its own comment that the pre and post calls pair up. That holds when the hook intercepts and when the platform returns normally, but not when telephonyManager.getSimOperator() throws. The real call stands bare between preInvoke and postInvoke, so a SecurityException, or a NullPointerException from a null manager, leaves the method before postInvoke is reached. The hook is then left with an opening for id 102021 and no closing.

The intercept branch has a smaller weakness. It casts result.getReturnValue() straight to String. If the hook supplies an Integer, the cast fails with whatever text the runtime produces, which names the two types at best and says nothing about a hook having replaced the operator value. Someone reading that message would probably suspect the telephony code first.

For the throwing case I catch RuntimeException around the real call only, report to postInvoke, and rethrow the same object. A finally block would be shorter, but it would blur the normal report with the failed one, and a postInvoke that throws there would replace the platform's exception. So I guard the extra report: if it fails too, that failure is attached as suppressed and the platform's exception still wins. The getSimOperator call declares nothing checked here, so RuntimeException is enough; I leave Error alone. The report carries null, because no value exists, and true, because the existing code passes true when the real API has been called and false when it has not. How the hook reads null together with true still has to be checked against its own handling, since a platform that returns null normally sends the same pair.

For the cast I keep ClassCastException, so anyone catching that type is unaffected, and change only the message. Take an intercept returning Integer 46000: today the bare cast fails with the runtime's wording; afterwards the message reads "Helios hook replaced TelephonyManager.getSimOperator with java.lang.Integer, expected java.lang.String". A null replacement passes a cast today and is returned as null, so the type check must let null through. The string "46000" is returned as before. Returning null for a wrong type would be gentler, but it would hide a faulty hook behind what looks like a missing operator.

On the other path, a manager that throws SecurityException currently yields one preInvoke and no postInvoke; afterwards it yields one of each, and the caller receives the identical exception instance. Tests should pin that instance, the null and true passed to postInvoke, and that a postInvoke failing during the report appears among the suppressed exceptions. They should also cover null, String and Integer replacements, and confirm that a successful read reports exactly once, which is why the normal postInvoke stays outside the try. The method comment should spell out both failure cases.

@@ -62,7 +62,10 @@
 
     /**
      * Wraps TelephonyManager.getSimOperator in the hook's pre and post calls, sending the same id,
-     * class name, method name, receiver and parameters to both so that they pair up.
+     * class name, method name, receiver and parameters to both so that they pair up. The post call
+     * is also made when the real call throws, and the exception then reaches the caller unchanged.
+     *
+     * @throws ClassCastException if the hook intercepts with a value that is not a String
      */
     private static String hookedGetSimOperator(TelephonyManager telephonyManager) {
         HeliosApiHook heliosApiHook = new HeliosApiHook();
@@ -74,9 +77,26 @@
         // and false, and the hook's own return value is cast to String and returned.
         if (result.isIntercept())  {
             heliosApiHook.postInvoke(102021, "android/telephony/TelephonyManager", "getSimOperator", telephonyManager, params, null, extraInfo, false);
-            return (java.lang.String) result.getReturnValue();
+            Object replacement = result.getReturnValue();
+            if (replacement != null && !(replacement instanceof java.lang.String)) {
+                throw new ClassCastException("Helios hook replaced TelephonyManager.getSimOperator with "
+                        + replacement.getClass().getName() + ", expected java.lang.String");
+            }
+            return (java.lang.String) replacement;
         }
-        java.lang.String rawResult = telephonyManager.getSimOperator();
+        java.lang.String rawResult;
+        try {
+            rawResult = telephonyManager.getSimOperator();
+        } catch (RuntimeException e) {
+            // There is no value to report, so postInvoke gets null, with true because the real
+            // API was called. A failure in the hook must not hide the platform's exception.
+            try {
+                heliosApiHook.postInvoke(102021, "android/telephony/TelephonyManager", "getSimOperator", telephonyManager, params, null, extraInfo, true);
+            } catch (RuntimeException hookFailure) {
+                e.addSuppressed(hookFailure);
+            }
+            throw e;
+        }
         // On the normal path the real value goes to postInvoke with true before it is returned.
         heliosApiHook.postInvoke(102021, "android/telephony/TelephonyManager", "getSimOperator", telephonyManager, params, rawResult, extraInfo, true);
         return rawResult;
